The ExecThread tests only ever call scheduleTask from the test thread, one call after another. Nothing checks what happens when several threads schedule on the same ExecThread at once. That is the risky case for a class that starts an executor on demand and shuts it down after the last pending task. A task handed over while the old executor is winding down could be lost or run twice, and that would go unnoticed. I want coverage for concurrent scheduling from several threads. Every task must run exactly once, on an ExecThread- thread, and each caller's own tasks must still run in order of their delays.

The two existing tests both drive ExecThread from one thread. The first makes three scheduleTask calls with delays of 300, 0 and 100. It checks the run order, the thread name prefix, and that the thread ends after the last task. The second checks that join drops a pending task and that a later task still runs. In both, each scheduleTask call finishes before the next one starts. So the tests never touch the part of ExecThread that most needs care: how it behaves when callers race each other.

The class comment says the executor thread ends once the last pending task has run, and that any later task starts a new thread. That means ExecThread probably decides, under some lock or state flag, whether to reuse the current executor or create a new one. It also probably shuts the executor down from inside the last task. If two callers schedule while that shutdown is under way, a bad implementation could hand a task to an executor that no longer accepts work. It could also start two executors, or count pending tasks wrongly and never shut down. None of that can show up with a single caller. So the gap is real, and it sits in exactly the behaviour the file documents.

The new case uses a fixed pool of four caller threads. Each caller makes five scheduleTask calls with delays 0, 10, 20, 30 and 40 and names like "2-3". A start latch holds all callers back until every one has been submitted, so their calls overlap as much as the scheduler allows. I submit Callable objects, not Runnable or Thread. Callable.call may throw Exception, so the test compiles however scheduleTask declares its exceptions. It also means that anything scheduleTask throws comes back through Future.get and fails the test, and is not swallowed on a pool thread. The Future.get calls use a ten second limit, like most of the other waits in the file, and the pool is shut down in a finally block.

Checking the exact global order of all twenty tasks would be wrong. The four callers' calls interleave arbitrarily, so "0-1" and "3-0" may legitimately run in either order. Within one caller the order is fixed, though. That caller's calls run in sequence, so each call's scheduling time is no earlier than the one before. Its delay is also 10 ms larger, so each task's due time is strictly later than the one before. The first test already establishes that tasks run by due time, so each caller's names must appear in index order. The check compares indexOf for neighbouring indices of every caller. That is sharper than "all ran" and still independent of how the callers interleave.

Exactly once is checked in two ways. The list must hold twenty entries, and a HashSet built from it must also hold twenty. A lost task shows up as the latch timing out after ten seconds. A task run twice shows up as a size of twenty-one or more, or as a duplicate that shrinks the set. Each recorded thread must also carry the ExecThread- prefix. That proves no task ran inline on a caller thread. I deliberately do not assert that all twenty share one thread. With zero delays, the first task may run and shut the executor down before another caller gets in, and a new executor is then the documented, correct outcome.

The task helper appends to both lists under mRun's monitor. In the new test the appends may come from more than one executor thread over its lifetime. After the latch returns, every append happened before its countDown, so reading is already safe. Still, a small helper that copies mRun under the same monitor makes the read obviously correct, and it does not depend on reasoning about the latch. The thread-name loop reads mThreads inside a synchronized block for the same reason. The field comment says the entries come from "the executor's thread". That becomes inaccurate once several executors may be involved, so I change it to the plural and mention the snapshot.

Take one caller, caller 1, as an example. Today nothing schedules "1-0" through "1-4" at all, so nothing is checked. Under the new case, suppose caller 1's calls land at times 5, 6, 6, 7 and 7 ms. The due times are then 5, 16, 26, 37 and 47 ms. "1-0" must precede "1-1", and so on, whatever the other callers do around them. Now suppose a faulty implementation drops "1-2" because it arrived just as the executor was shutting down. The latch stays at one, await returns false after ten seconds, and the assertTrue fails.

The imports grow to cover HashSet and the concurrency types: Callable, ExecutorService, Executors and Future. All come from the standard library, and I add them next to the existing java.util and java.util.concurrent imports. The header comment gains a sentence saying the tests also cover scheduling from several threads at once. The header describes what the file checks, and it would otherwise leave this case out.

The computed delay i * 10 is an int. It works whether scheduleTask takes an int or a long for the delay, just as the literal 300 does in the first test. The test ends with exec.join(10000), like the others, so no executor thread outlives it. The pool threads end through shutdownNow after their futures have completed.

The existing tests and their assertions stay exactly as they are. Only the header comment and the shared field comment change, and the new helper is used only by the new case. The file keeps anonymous inner classes in place of lambdas, final locals for captured values, and the same ten second limits.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExecThread runs scheduled tasks in order of their delays on one thread named with an
  * ExecThread- prefix. It also checks that this thread ends once the last pending task has run, and
- * that any later task starts a new thread, including one scheduled after join. Each task records
+ * that any later task starts a new thread, including one scheduled after join. It also checks that
+ * tasks scheduled from several threads at once each run exactly once, with every caller's own
+ * tasks still in order of their delays. Each task records
  * its name and its thread in the two lists and counts down a latch, so the test reads the lists
  * only after waiting on that latch.
  */
@@ -15,18 +17,30 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ExecThreadTest {
 
     /**
      * Tasks append under this list's monitor, which also guards mThreads, because the entries come
-     * from the executor's thread.
+     * from the executor's threads. Reads that may overlap with them go through runSnapshot.
      */
     private final List<String> mRun = new ArrayList<>();
     private final List<Thread> mThreads = new ArrayList<>();
+
+    /** Copies the names run so far under the lists' monitor. */
+    private List<String> runSnapshot() {
+        synchronized (mRun) {
+            return new ArrayList<>(mRun);
+        }
+    }
 
     private Runnable task(final String name, final CountDownLatch latch) {
         return new Runnable() {
@@ -86,4 +100,54 @@
         assertEquals("[after]", mRun.toString());
         exec.join(10000);
     }
+
+    @Test
+    public void tasksScheduledFromSeveralThreadsAllRunOnceInTheirOwnOrder() throws Exception {
+        final ExecThread exec = new ExecThread();
+        final int callers = 4;
+        final int perCaller = 5;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(callers * perCaller);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Void>> calls = new ArrayList<>();
+            for (int c = 0; c < callers; c++) {
+                final int caller = c;
+                calls.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        // Rising delays give one caller's tasks strictly rising due times.
+                        for (int i = 0; i < perCaller; i++) {
+                            exec.scheduleTask(task(caller + "-" + i, latch), i * 10);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Void> call : calls) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        List<String> run = runSnapshot();
+        // Every task ran, and none ran twice.
+        assertEquals(callers * perCaller, run.size());
+        assertEquals(callers * perCaller, new HashSet<>(run).size());
+        // Callers interleave freely, but each caller's own tasks keep their order.
+        for (int c = 0; c < callers; c++) {
+            for (int i = 1; i < perCaller; i++) {
+                assertTrue(run.indexOf(c + "-" + (i - 1)) < run.indexOf(c + "-" + i));
+            }
+        }
+        synchronized (mRun) {
+            for (Thread thread : mThreads) {
+                assertTrue(thread.getName().startsWith("ExecThread-"));
+            }
+        }
+        exec.join(10000);
+    }
 }
